On the cloud phone promo screen, the code binds every entry's description whole and puts no limit on its length. One long description can therefore fill the screen and push the other offers out of view, which makes the list hard to skim.

Show only the first three lines of each description at first, with an ellipsis where text is cut off. Tapping an entry should show its whole description, and tapping again should shorten it without losing the reader's place. Opened entries should stay open after rotation. Entries without a description should not react to taps.

The row binder takes the optional description resource id, turns it into styled text with getHtmlSpanned and assigns it to tvDescription. Nothing in that code limits how much text appears, so a row is probably as tall as its description needs. The item layout could in theory set its own limit, which is worth checking. In that case the situation is worse, because this code offers no way to reach the cut-off text.

What the screen lacks is a per-row state. The binder receives the view holder, the item and a position, but it discards the position, and the only row data the fragment keeps is the contents list. I need to remember which rows are open, apply that on every bind, and change it on a tap. The state belongs in the fragment, because a holder is reused for different rows and RecyclerContentPromo is shared descriptive data that should not carry the state of one screen.

I key the state by position. OATS_PROMO is a fixed list handed to the adapter as it is, so a position always means the same entry while the screen exists. The name resource id is the other candidate, but two entries could share a name and would then open together. A set of Int named expandedPositions is enough, and an empty set means that everything is collapsed, which is the wanted starting point.

The collapsed look needs two TextView properties. maxLines becomes 3 and ellipsize becomes TruncateAt.END, so the reader sees that text is missing. The expanded look sets maxLines to Int.MAX_VALUE and ellipsize to null. Both properties have to be written for both states on every bind, otherwise a holder that last showed an open row would leave the next row open as well. Cutting the string myself would be a poor alternative, because the line breaks depend on width and font size, and the text is a styled Spanned.

Take an entry at position 2 whose description wraps to nine lines. Under the present binder tvDescription receives all the text and this code sets no limit on it. Under the new binder position 2 is not in the set, so the row shows three lines ending in an ellipsis. A tap adds 2 to the set and all nine lines appear, and a second tap removes 2 and returns the row to three lines. A two-line description looks the same in both states, so tapping it has no visible effect, which I accept.

An entry whose description is null, say at position 4, still gets its tvDescription cleared, as it does now. Its row must not act as a button, so the root is made not clickable. The order matters here, because View.setOnClickListener turns clickable on by itself. isClickable therefore has to be assigned after the listener, and the same assignment can run for rows with a description too, since the listener has already turned it on even if a recycled holder arrives with it switched off.

For the tap itself I update the row's views directly instead of calling notifyItemChanged. The tapped binding is already at hand, and the default change animation would cross-fade the whole row, logo included, only to alter a line limit. Changing maxLines requests a layout, so the rows below should move by themselves. I use the plain setOnClickListener and not the safe variant imported here. That one probably ignores quick repeated taps, which suits opening a web page but would make a toggle feel stuck.

Collapsing has one trap. If the reader has scrolled down inside a long open description, the top of the row lies above the top of the list. Shrinking the row to three lines could then move it off the screen entirely. When the row's root.top is negative at the moment of collapsing, I ask rvPromos to scroll to that position, which with a vertical linear layout brings the start of the row back. I keep this conditional because an unconditional call could shift a row that is merely cut off at the bottom.

Rotation recreates the fragment, so the set has to go through the instance state. onSaveInstanceState writes it as an integer array list, and onCreate reads it back. I restore in onCreate because bind() receives no Bundle and probably runs once the view exists, which is after onCreate. With position 2 open, the saved list is [2], and the new adapter finds 2 in the set on its first bind. On a first launch the Bundle is null and the set stays empty.

Two comments need attention. The one above createPromoAdapter says that the second lambda ignores the position, which stops being true, and the file header should mention the collapsing. The new imports are Bundle and TextUtils, both from the platform, so no new dependency or resource is needed.

A test should check that a long description starts with maxLines of 3, that one tap lifts the limit and that a second tap restores it. It should recreate the fragment with one row open and expect only that row to be open. It should also rebind one holder from an open row to a closed one, and from a row without a description to a row with one, checking the line limit and isClickable each time. The scroll on collapse is best checked on a device with a small screen.

@@ -3,10 +3,13 @@
  * list and a connect button. bind() sets up every view once. The list gets its adapter from
  * createPromoAdapter, which feeds the fixed OATS_PROMO entries to one item layout. Each entry's
  * name, image and optional HTML description are resource ids, resolved to text and drawables as
- * each row is bound. The connect button opens OATS_CONNECT_SERVICE_LINK as a web page.
+ * each row is bound. Descriptions start collapsed to a few lines, and a tap on a row expands or
+ * collapses its description. The connect button opens OATS_CONNECT_SERVICE_LINK as a web page.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.oats.promo
 
+import android.os.Bundle
+import android.text.TextUtils
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -55,6 +58,24 @@
      */
     private val contents: List<RecyclerContentPromo> = OATS_PROMO
 
+    /**
+     * Positions of the rows whose description is shown in full. The contents never change, so a
+     * position always means the same entry.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_POSITIONS)?.let {
+            expandedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, ArrayList(expandedPositions))
+    }
+
     override fun bind() {
         with(binding) {
             toolbar.root.setupWithNavController(
@@ -75,12 +96,12 @@
 
     /**
      * The first lambda inflates a new ItemPromoCommonBinding for each view holder and ignores the
-     * view type. The second binds the item at each position and ignores the position.
+     * view type. The second binds the item and uses its position to look up the expanded state.
      */
     private fun createPromoAdapter(): RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder<ItemPromoCommonBinding>> = createAdapter(
         contents,
         { parent, _ -> parent.viewHolderFrom(ItemPromoCommonBinding::inflate) },
-        { viewHolder, item, _ ->
+        { viewHolder, item, position ->
             with(viewHolder.binding) {
 
                 // Name and image are assigned on every bind, so a recycled holder never keeps the
@@ -93,7 +114,44 @@
                 tvDescription.text = item.description?.let {
                     resources.getString(it).getHtmlSpanned()
                 }
+                bindDescriptionState(this, item.description != null, position)
             }
         }
     )
+
+    private fun bindDescriptionState(
+        itemBinding: ItemPromoCommonBinding,
+        hasDescription: Boolean,
+        position: Int
+    ) {
+        showDescription(itemBinding, position in expandedPositions)
+        itemBinding.root.setOnClickListener { toggleDescription(itemBinding, position) }
+        // Assigned last, because setOnClickListener makes the view clickable.
+        itemBinding.root.isClickable = hasDescription
+    }
+
+    private fun toggleDescription(itemBinding: ItemPromoCommonBinding, position: Int) {
+        val expanded = expandedPositions.add(position)
+        if (!expanded) {
+            expandedPositions.remove(position)
+        }
+        showDescription(itemBinding, expanded)
+
+        // A row that starts above the list's top edge could shrink out of view when it collapses.
+        if (!expanded && itemBinding.root.top < 0) {
+            binding.rvPromos.scrollToPosition(position)
+        }
+    }
+
+    private fun showDescription(itemBinding: ItemPromoCommonBinding, expanded: Boolean) {
+        with(itemBinding) {
+            tvDescription.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            tvDescription.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+        const val STATE_EXPANDED_POSITIONS = "expanded_positions"
+    }
 }
